Rotating the device or coming back after Android has killed the process leaves the main screen broken. The activity builds fresh fragment instances and ignores whatever the fragment manager brought back. The first location fix then always pushes the focus tab on top, so fragments can overlap. The bottom bar snaps back to the first tab, and a pending "invite friends" result loses the activity it was meant for. The main screen should come back on the tab the user left, show only that tab's content, and keep the invite target.

Today `onCreate` never looks at `savedInstanceState`. It always creates four new fragment objects and assigns them to `mJiaoJiFragment`, `mJiaoDianFragment`, `mJiaoYouFragment` and `mMeFragment`. On a recreation, though, the support fragment manager has already put the fragments of the previous instance back into `fl_main_content`, with their hidden or shown state. The activity's fields now point at objects that are not in the container, and `oldFragment` is null.

`initView` then calls `setBottomStyle(0)`, so the first tab is highlighted whatever the user was looking at. In `onStart`, the block guarded by `HttpHelper.myApp == null` runs only once per process. After a plain rotation it is skipped. After a process death it runs and force-flushes the focus tab.

The real damage happens in `handler`. `isStart` is an instance field, so the recreated activity's first location fix reaches `handler` again. It calls `setLayout(mJiaoDianFragment)`. With `oldFragment` null, that goes into the "first fragment ever shown" branch and adds a brand-new `JiaoDianFragment` to the container, while the restored fragments are still there.

Take a user on the Me tab who rotates the phone. Today the restored MeFragment is still visible, a second focus fragment is added over it, and tab 0 is highlighted. After the change, the saved tab index 3 is read back. The restored MeFragment becomes `oldFragment` and the bottom bar highlights Me. The first fix calls `setLayout(mMeFragment)`, which finds the same name and does nothing.

The same `handler` call has a smaller sibling problem that the same idea solves. If the user taps another tab before the first fix arrives, the fix still forces the focus fragment into view, while the bottom bar keeps showing the tab they picked. Letting `handler` show whatever tab is current removes both problems.

So the activity needs to know which tab is current. I want an integer `currentTab`, 0 to 3 in bottom-bar order, rather than deriving it from `oldFragment` at save time. An index is what the bundle stores, what `setBottomStyle` takes and what `handler` and `onStart` need to turn back into a fragment. Two small helpers convert between the two. `tabIndexOf` compares `getBaseFragmentName` against the four fields' names, the same way `setLayout` compares fragments. I compare against the fields' own names rather than class names because only the focus fragment is known to report its class name; for the others that is probably so but is not something I want to rely on. `fragmentForTab` maps an index back to a field and falls back to the focus fragment.

`setLayout` is the one place every tab switch goes through, both the flush path and the normal path. It updates `currentTab` at its top. In every branch the passed fragment ends up visible, so setting the index up front is correct. It also stays correct when `setBottomStyle` is skipped during a panel animation.

I could have hung the update on `setBottomStyle`, but that method returns early while `isRotate` is set. It would then drift from what is actually shown. I also considered tagging fragments when they are added and looking them up with `findFragmentByTag`. That means touching every `add` call in `setLayout`. It also would not help with fragments saved by the current code, which carry no tags. Matching restored fragments by type works for both.

Restoring happens in a new `restoreFragments`, called from `onCreate` only when a bundle exists. It runs after the fresh instances are built and before `initView`, so `setBottomStyle(currentTab)` highlights the right tab. It walks `manager.getFragments()`, which can be null or contain nulls, and takes only entries that are `BaseFragment` instances and `isAdded()`. That second check matters. The focus flush path removes the old focus fragment with `addToBackStack(null)`, so a removed instance can still sit in the manager's active list without being in the container. Each match replaces the matching field, so later tab taps and `onStart`'s `cityReflush` handling act on the fragment the user sees.

If the saved index has no restored fragment, the first restored one becomes current. If nothing was restored at all, the index goes back to 0 and `oldFragment` stays null, exactly as on a fresh start. Otherwise one transaction hides every restored fragment except the current one and shows that one. Committing in `onCreate` is safe because the state has not been saved yet.

`onStart`'s flush block must follow the current tab too. After a process death the bundle still carries the tab. Flushing only the focus fragment would re-add it over a restored Me or JiaoYou fragment, because the focus branch of the flush path never hides `oldFragment`. With `setLayout(fragmentForTab(currentTab))` and `setBottomStyle(currentTab)`, a fresh launch behaves exactly as before, since `currentTab` is 0. A restored non-focus tab takes the "same name" branch and is removed and re-added in place.

That branch dereferences `oldFragment`. It is non-null here because `currentTab` can only be non-zero when `restoreFragments` found that tab's fragment and assigned it to `oldFragment`.

`currentActivityId` is public and is set from outside before the friend picker is launched with `INTENT_INVITE_FRIEND`. If the activity is recreated while the picker is open, `onActivityResult` runs on the new instance with the field back at -1, and the invite is sent for activity -1. Saving it next to the tab index fixes that. It fits the same purpose: keeping the main screen's state across recreation.

The publish panel is deliberately not restored. `initLayout` hides it and `isShow` starts false, which is a consistent closed state. Reopening it would mean replaying the animation.

Comments that the change makes false need updating: the header's claim that the first fix shows the focus tab, the note that `currentActivityId` simply starts at -1, the `oldFragment` description, the `handler` comment and the `initView` comment. No external caller changes. `JiaoDianFragment` still reads the public `dianzan`, and `MeFragment` still starts `MeActivity` with `INTENT_ME`.

A test in the style of the existing activity test should start the activity, switch to the Me tab through its `rl_me` click, and recreate it with the saved bundle. It should then assert that `rb4` is checked, that exactly one added fragment is visible, and that it is a MeFragment. A second case should save a bundle with a `currentActivityId` of 42 and check it is 42 after recreation. A fresh start without a bundle should still show the focus tab with `rb1` checked.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: four bottom tabs that swap fragments, a pop-up panel of four publish
  * buttons, tutorial overlays and unread-count badges. onCreate reads saved login data from the
  * "bc3.ini" preferences, builds the four fragments and starts a location client. The first
- * location fix dismisses the progress dialog, shows the JiaoDianFragment tab and, when a phone is
- * saved, sends the position to the server. Network calls run on new threads and pass results back
+ * location fix dismisses the progress dialog, shows the selected tab (the JiaoDianFragment tab on a
+ * fresh start) and, when a phone is saved, sends the position to the server. After a recreation the
+ * fragments restored by the fragment manager are taken over and the saved tab is shown again, so no
+ * second copy of a fragment is stacked on top. Network calls run on new threads and pass results back
  * through Handlers or runOnUiThread, so views are only touched on the UI thread. setLayout
  * remembers the visible fragment in oldFragment, and when isFlush is set it rebuilds the fragment
  * instead of just showing it; results from launched activities set that flag to refresh the
@@ -84,7 +86,8 @@
 	private Animation anim_down, anim_up;
 	/**
 	 * Activity id used by the INTENT_INVITE_FRIEND result; it starts at -1 and is public, so it
-	 * can be set from outside this class.
+	 * can be set from outside this class. It is kept in the saved instance state, so a result that
+	 * arrives after a recreation still targets the same activity.
 	 */
 	public int currentActivityId = -1;
 
@@ -112,7 +115,8 @@
 
 	/**
 	 * The fragment now visible in fl_main_content; setLayout compares fragments by
-	 * getBaseFragmentName, not by reference.
+	 * getBaseFragmentName, not by reference. After a recreation it is set from the restored
+	 * fragments, and it stays null only when none were restored.
 	 */
 	private BaseFragment oldFragment;
 	private JiaoJiFragment mJiaoJiFragment;
@@ -144,6 +148,18 @@
 	 * handler.
 	 */
 	private boolean isStart = true;
+
+	/**
+	 * Index 0..3 of the tab whose fragment is shown, in bottom-bar order (focus, JiaoJi, JiaoYou,
+	 * Me); saved with the instance state so a recreated activity reopens the same tab.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Keys under which the selected tab and currentActivityId are kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab",
+			STATE_CURRENT_ACTIVITY_ID = "main_current_activity_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +189,125 @@
 		mJiaoYouFragment = new JiaoYouFragment();
 		mMeFragment = new MeFragment();
 
+		// After a recreation the fragment manager has already re-added the previous fragments, so
+		// they replace the fresh instances above and the saved tab becomes the visible one again.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			currentActivityId = savedInstanceState.getInt(STATE_CURRENT_ACTIVITY_ID, -1);
+			restoreFragments();
+		}
+
 		initView();
 		setAnim();
 		setListener();
 		initLayout();
 		initLoc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_CURRENT_ACTIVITY_ID, currentActivityId);
+	}
+
+	/**
+	 * Takes over the fragments the fragment manager restored and leaves only the one for
+	 * currentTab visible. Fragments that are no longer added, such as a focus fragment replaced by
+	 * a flush and kept only on the back stack, are ignored. If the saved tab has no restored
+	 * fragment, the first restored one becomes current; with none at all the focus tab is used and
+	 * oldFragment stays null, as on a fresh start.
+	 */
+	private void restoreFragments() {
+
+		List<Fragment> fragments = this.manager.getFragments();
+		BaseFragment[] restored = new BaseFragment[4];
+
+		for (int i = 0; fragments != null && i < fragments.size(); i++) {
+			Fragment f = fragments.get(i);
+			if (!(f instanceof BaseFragment) || !f.isAdded()) {
+				continue;
+			}
+
+			if (f instanceof JiaoDianFragment) {
+				mJiaoDianFragment = (JiaoDianFragment) f;
+				restored[0] = mJiaoDianFragment;
+			} else if (f instanceof JiaoJiFragment) {
+				mJiaoJiFragment = (JiaoJiFragment) f;
+				restored[1] = mJiaoJiFragment;
+			} else if (f instanceof JiaoYouFragment) {
+				mJiaoYouFragment = (JiaoYouFragment) f;
+				restored[2] = mJiaoYouFragment;
+			} else if (f instanceof MeFragment) {
+				mMeFragment = (MeFragment) f;
+				restored[3] = mMeFragment;
+			}
+		}
+
+		if (currentTab < 0 || currentTab >= restored.length || restored[currentTab] == null) {
+			currentTab = 0;
+			for (int i = 0; i < restored.length; i++) {
+				if (restored[i] != null) {
+					currentTab = i;
+					break;
+				}
+			}
+		}
+
+		oldFragment = restored[currentTab];
+		if (oldFragment == null) {
+			return;
+		}
+
+		this.ts = this.manager.beginTransaction();
+		for (int i = 0; i < restored.length; i++) {
+			if (restored[i] == null) {
+				continue;
+			}
+			if (i == currentTab) {
+				this.ts.show(restored[i]);
+			} else {
+				this.ts.hide(restored[i]);
+			}
+		}
+		this.ts.commit();
+	}
+
+	/**
+	 * Bottom-bar index of a fragment, compared by getBaseFragmentName as setLayout does: 0 focus,
+	 * 1 JiaoJi, 2 JiaoYou, 3 Me, or -1 for any other fragment.
+	 */
+	private int tabIndexOf(BaseFragment fragment) {
+
+		String name = fragment.getBaseFragmentName();
+		if (name.equals(mJiaoDianFragment.getBaseFragmentName())) {
+			return 0;
+		} else if (name.equals(mJiaoJiFragment.getBaseFragmentName())) {
+			return 1;
+		} else if (name.equals(mJiaoYouFragment.getBaseFragmentName())) {
+			return 2;
+		} else if (name.equals(mMeFragment.getBaseFragmentName())) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fragment for a bottom-bar index; any index other than 1..3 gives the focus fragment.
+	 */
+	private BaseFragment fragmentForTab(int tab) {
+
+		switch (tab) {
+		case 1:
+			return mJiaoJiFragment;
+		case 2:
+			return mJiaoYouFragment;
+		case 3:
+			return mMeFragment;
+		default:
+			return mJiaoDianFragment;
+		}
 	}
 
 	@Override
@@ -202,11 +332,12 @@
 
 			HttpHelper.myApp = (MyApp) this.getApplication();
 
-			// Forcing a flush makes setLayout replace the current focus fragment with a new
-			// JiaoDianFragment instance.
+			// Forcing a flush makes setLayout rebuild the current tab's fragment: the focus tab
+			// (always the case on a fresh start) gets a new JiaoDianFragment instance, and a tab
+			// restored after the process was killed is removed and re-added in place.
 			this.isFlush = true;
-			setLayout(mJiaoDianFragment);
-			setBottomStyle(0);
+			setLayout(fragmentForTab(currentTab));
+			setBottomStyle(currentTab);
 
 		}
 
@@ -243,10 +374,10 @@
 			super.handleMessage(msg);
 			if (!TextUtils.isEmpty(phone))
 				isFirstData();
-			// If onStart already rebuilt the focus fragment, oldFragment has the same name and
-			// this call does nothing; otherwise, when onStart skipped its block, oldFragment is
-			// null and this adds the fragment.
-			setLayout(mJiaoDianFragment);
+			// When onStart rebuilt the current tab, a recreation restored it or the user already
+			// picked a tab, oldFragment has the same name and this call does nothing; otherwise
+			// oldFragment is null, the current tab is the focus tab and this adds its fragment.
+			setLayout(fragmentForTab(currentTab));
 
 			cpd.dismiss();
 
@@ -641,6 +772,12 @@
 	 */
 	private void setLayout(BaseFragment fragment) {
 
+		// Every branch below leaves fragment visible, so its tab becomes the current one.
+		int tab = tabIndexOf(fragment);
+		if (tab >= 0) {
+			currentTab = tab;
+		}
+
 		if (isFlush) {// 需要刷新界面
 
 			this.ts = this.manager.beginTransaction();
@@ -763,8 +900,9 @@
 		btn_other = (ImageButton) this.findViewById(R.id.btn_other);
 
 		// Safe before setAnim: isShow is still false here, so no animation is started while the
-		// animations are null.
-		setBottomStyle(0);
+		// animations are null. currentTab is 0 on a fresh start and the restored tab after a
+		// recreation.
+		setBottomStyle(currentTab);
 	}
 
 	/**
